Subscriptions that store their days as a weekday pattern get wrong date answers. The timetable begin and end come back as day number 0 even when the service days carry both dates, and the count of remaining selectable days per weekday stays at zero. The nearest connection start ignores the weekday pattern when a per-date selection is also present, and otherwise may name a day on which the trip does not run. These subscriptions should use their own timetable dates and running days. Per-date subscriptions, and weekday subscriptions without a begin date, should answer as they do today, unless both selections are present.

The service days come in two forms, and the class treats the presence of selectedWeekdays as the sign of the weekday form. That decision is made in ensureParsed, where the begin and end dates are converted only when selectedWeekdays is null. For a weekday subscription daysStart and daysEnd therefore stay at 0, whatever dates the JSON carries.

That would be harmless if nothing in the weekday form needed a start day, but something does. The field comment says that selectable and selected hold one char per day starting at daysStart. The selectable bitfield is kept in both forms, so a weekday subscription can hold a bitfield whose first day has been thrown away. The cause is one skipped conversion, and several answers suffer from it.

The plainest case is getTimetableBegin and getTimetableEnd. They convert daysStart and daysEnd straight into a calendar, so a weekday subscription gets the date of day number 0 for both. The comment in getTimetableBegin even records this as a property of the weekday form.

The second case is the count per weekday. The loop compares daysStart + i + j with today's day number. Take a begin on day 7000, a selectable string of fourteen chars "11111001111100" and today as day 7004. Under the present lines the largest sum is 13, which is below 7004, so every count is 0. Once daysStart is 7000, positions 4 to 13 pass the comparison, and of those only the '1' chars at 4 and 7 to 11 count. Index 4 then reaches 2, indexes 0 to 3 reach 1, and the last two remain 0.

The third case is getNearestConnectionStart, which picks its branch by a different test, namely whether selectedDays is null. If the service days hold both keys, it walks the per-date string although the parser has chosen the weekday form. With selected as "0100000" the only candidate is day 1, because daysStart is 0. A caller asking about day 7008 gets day 1 at the request time, and the weekday pattern has no say at all.

Even with the right branch, the weekday search accepts a day purely because its weekday is chosen. Let the begin be day 7000, the pattern "1000000", the selectable string "111110001111001111100", the request time 07:00 and the date day 7008 at 12:00. The candidates in the present window are day 7007, 29 hours back, and day 7014, 139 hours ahead. Day 7007 wins, although position 7 of the selectable string is '0' and the trip does not run then.

With the running days taken into account, day 7007 drops out. Day 7000 is 197 hours away and day 7014 is 139, so the answer becomes day 7014 at 07:00. This matters beyond display: pausing probably derives its limit from the nearest start, and a limit built on a trip that never ran can already have passed when it is set.

I start in ensureParsed. The per-date form keeps its strict reading, where a missing begin or end raises an exception that the existing catch prints. For the weekday form I convert each date only if serviceDays.isNull says it is there. I cannot tell from the parser that every weekday subscription carries these dates, so they have to be optional, and an absent one leaves 0 as now.

For the nearest start I prefer one question, whether the trip starts on a given day number, over two loops with their own conditions. A small private method answers it for both forms and uses selectedWeekdays as the parser does. Swapping only the branch condition would repair the case with both keys, but it would still return day 7007 in the example above. With a single test, the two branches only have to choose the first and last day to look at.

The fortnight around the date is no longer enough once days can be ruled out, since a chosen weekday may be skipped for several weeks. When a selectable string and a begin are known, I stretch the range so that it also covers the whole string. Without a begin I do not stretch it, because the walk would otherwise start at day 0 and pass over thousands of pointless days.

Days outside the selectable string need a decision. I let the weekday pattern alone decide there, as it does today, because the string says nothing about them. Treating them as days without a trip would be stricter, but a date just past the end of the timetable would then jump back to an old trip. It also means that a weekday subscription without begin and without a per-date selection keeps exactly its present result.

Some behaviour has to survive the merge of the loops. The days are walked in ascending order and the comparison stays strict, so of two equally near starts the earlier one still wins. The per-date form still considers each position of selectedDays from daysStart onwards. If no checked day is a start day, the method returns new MyCalendar(0), which is already its answer when nothing is selected. A weekday subscription can now reach that result if every chosen day is ruled out.

Callers will notice different values for weekday subscriptions: real timetable dates if they are present, real counts, and in some cases another nearest start. That is the purpose. The parser only reads the dates, so the subscription text that PushServer sends through getJsonString keeps its form. The comments that describe day 0 as the fixed weekday answer have to change along with the code.

A test should build one weekday subscription with begin, end and a selectable string that has a gap, then pin the timetable dates and the day 7014 case. A second should add a selected string that contradicts the pattern and expect the pattern to win. A third should leave out begin and end and expect day number 0 for both dates and the plain weekday search. A per-date subscription with one selected day should return that day, and a tie between two days should return the earlier. The count depends on the current date, so its test needs a begin computed from today.

@@ -60,8 +60,9 @@
    private String selectedDays = null;
    private String selectedWeekdays = null;
    /**
-    * Day numbers (MyCalendar.getDaysInt) of the serviceDays begin and end; they are filled only
-    * when selectedWeekdays is absent and otherwise stay 0.
+    * Day numbers (MyCalendar.getDaysInt) of the serviceDays begin and end, filled in both day
+    * modes. With selectedWeekdays present the two dates are optional, and a missing one leaves its
+    * number at 0.
     */
    private int daysStart = 0;
    private int daysEnd = 0;
@@ -163,11 +164,16 @@
          selectedWeekdays = serviceDays.optString("selectedWeekdays", null);
 
          // calculate daysStart and daysEnd
-         if (selectedWeekdays == null)
-         {
-            // Only the per-date mode has a range; begin and end are ISO 8601 date-time strings
-            // turned into day numbers.
+         // Begin and end are ISO 8601 date-time strings turned into day numbers. The per-date mode
+         // cannot do without them, so a missing one fails there. In weekday mode they are read
+         // when present, because the selectable bitfield counts from begin in that mode too.
+         boolean rangeRequired = selectedWeekdays == null;
+         if (rangeRequired || !serviceDays.isNull("begin"))
+         {
             daysStart = MyCalendar.convISO8601DateTimeStringToMyCalendar((String) serviceDays.get("begin")).getDaysInt();
+         }
+         if (rangeRequired || !serviceDays.isNull("end"))
+         {
             daysEnd = MyCalendar.convISO8601DateTimeStringToMyCalendar((String) serviceDays.get("end")).getDaysInt();
          }
       }
@@ -175,6 +181,27 @@
       {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Tells whether the subscribed trip starts on the given day number (MyCalendar.getDaysInt).
+    * Callers must have called ensureParsed before.
+    */
+   private boolean isStartDay(int day)
+   {
+      // Position of the day in the bitfields that hold one char per day.
+      int pos = day - daysStart;
+      if (selectedWeekdays == null)
+      {
+         // Per-date mode: the day itself must be selected.
+         return pos >= 0 && pos < selectedDays.length() && selectedDays.charAt(pos) == '1';
+      }
+      // Weekday mode: the weekday must be chosen, mapped as day number modulo 7 as elsewhere.
+      if (selectedWeekdays.charAt(day % 7) != '1') return false;
+      // The selectable bitfield can rule out a day on which the trip does not run. It says nothing
+      // about days outside of it, so the weekday alone decides there.
+      if (selectableWeekdays == null || pos < 0 || pos >= selectableWeekdays.length()) return true;
+      return selectableWeekdays.charAt(pos) == '1';
    }
 
    // --> getter
@@ -253,6 +280,8 @@
             if (nDay >= 7) nDay -= 7;
             if (selectableWeekdays.charAt(i + j) == '1')
             {
+               // Needs the begin day in both modes; a weekday subscription without a begin has
+               // daysStart 0, so its days all lie in the past and are not counted.
                if (daysStart + i + j >= currentDaysNumber)
                   weekdaysCount[nDay]++;
             }
@@ -578,41 +607,44 @@
       ensureParsed();
       // Every candidate uses the time of day of the request date.
       int timeInt = getReqParams().getDate().getTimeInt();
-      // Initial candidate: any selected day closer to date replaces it, and it is returned
-      // unchanged when no day is selected.
+      // Initial candidate: any start day closer to date replaces it, and it is returned unchanged
+      // when none of the checked days is a start day.
       MyCalendar nConStart = new MyCalendar(0);
-      MyCalendar nCStart2;
-
-      if (selectedDays == null)
-      {
-         // Weekday mode checks fourteen days, starting a week before date, and maps day number i
-         // to weekday i % 7 as elsewhere. The strict comparison keeps the earlier of two equally
-         // near days.
-         for (int i = date.getDaysInt() - 7; i < date.getDaysInt() + 7; i++)
-         { // check one week before and after
-            nCStart2 = MyCalendar.convIntDateTimeToMyCalendar(i, timeInt);
-            if (selectedWeekdays.charAt(i % 7) == '1')
-            {
-               if (Math.abs(nCStart2.getTimeInMinutes() - date.getTimeInMinutes()) < Math.abs(nConStart.getTimeInMinutes() - date.getTimeInMinutes()))
-               {
-                  nConStart = nCStart2;
-               }
-            }
+      // First and last day number to check, both inclusive.
+      int firstDay;
+      int lastDay;
+
+      // The mode is told by selectedWeekdays as everywhere else, so a per-date selection that is
+      // present as well does not override the weekdays.
+      if (selectedWeekdays != null)
+      {
+         // Weekday mode checks fourteen days, starting a week before date.
+         firstDay = date.getDaysInt() - 7;
+         lastDay = date.getDaysInt() + 6;
+         if (selectableWeekdays != null && daysStart > 0)
+         {
+            // The trip may skip a chosen weekday for more than a week, so every day of the
+            // selectable bitfield is checked too.
+            firstDay = Math.min(firstDay, daysStart);
+            lastDay = Math.max(lastDay, daysStart + selectableWeekdays.length() - 1);
          }
       }
       else
       {
-         // Per-date mode: each selected day daysStart + i is a candidate.
-         for (int i = 0; i < selectedDays.length(); i++)
-         {
-            nCStart2 = MyCalendar.convIntDateTimeToMyCalendar(daysStart + i, timeInt);
-            if (selectedDays.charAt(i) == '1')
-            {
-               if (Math.abs(nCStart2.getTimeInMinutes() - date.getTimeInMinutes()) < Math.abs(nConStart.getTimeInMinutes() - date.getTimeInMinutes()))
-               {
-                  nConStart = nCStart2;
-               }
-            }
+         // Per-date mode checks each day of the selected bitfield.
+         firstDay = daysStart;
+         lastDay = daysStart + selectedDays.length() - 1;
+      }
+
+      // Days are walked in ascending order, and the strict comparison keeps the earlier of two
+      // equally near days.
+      for (int day = firstDay; day <= lastDay; day++)
+      {
+         if (!isStartDay(day)) continue;
+         MyCalendar nCStart2 = MyCalendar.convIntDateTimeToMyCalendar(day, timeInt);
+         if (Math.abs(nCStart2.getTimeInMinutes() - date.getTimeInMinutes()) < Math.abs(nConStart.getTimeInMinutes() - date.getTimeInMinutes()))
+         {
+            nConStart = nCStart2;
          }
       }
       return nConStart;
@@ -622,7 +654,8 @@
    public MyCalendar getTimetableBegin()
    {
       ensureParsed();
-      // In weekday mode daysStart stays 0, so this converts day number 0.
+      // A weekday subscription without a begin leaves daysStart at 0, and day number 0 is then
+      // converted.
       return MyCalendar.convIntDateToMyCalendar(daysStart);
    }
 
@@ -630,6 +663,7 @@
    public MyCalendar getTimetableEnd()
    {
       ensureParsed();
+      // As in getTimetableBegin, a weekday subscription without an end converts day number 0.
       return MyCalendar.convIntDateToMyCalendar(daysEnd);
    }
 
